Each attribute name in the allowed-API response (the subscriber email address, customer id, subscriber id, person id, display name, org id and org name) is written out as a bare string in several places: once in the empty-entity template and again in each getter and setter. A typo in any one copy would quietly split a field in two, so that one part writes a key the other never reads. Each name should be spelled once. Adding a field should then take one change. The JSON keys, the starting values and the public accessors must stay exactly as they are.

The class is a thin wrapper over a JSON object. Its job is to name a fixed set of attributes, give each one a starting value in `getEmptyEntity`, and expose a getter and setter that go through `getAttribute` and `setAttribute`. Each attribute name is a string literal. "SubscriberEmailAddress", for instance, appears three times: once in the chained `.put(...)` template, once in `getSubscriberEmailAddress` and once in `setSubscriberEmailAddress`. The same is true for the other six string attributes, so there are twenty-one literals that must agree in exact spelling and case, plus "Subscriber" on its own.

Nothing checks that these copies agree. The key could read "OrgID" in the setter and "OrgId" in the template. The code would still compile, the empty entity would still carry an empty "OrgId", and `setOrgId` would write a second key that `getOrgId` never returns. The mock service fills in these fields through the setters, and the remote service builds the object from server JSON through the factory. A mismatch like that would show up only as a field that is always empty. The risk is low today only because someone copied the strings with care.

I want each wire name to live in exactly one private constant and every use to refer to it. The string attributes that start empty also share identical template code. Seven chained `.put(name, "")` calls differ only in the name, so a single array of those constants and a loop over it say the same thing with less code. "Subscriber" stays out of the array on purpose. It starts as `EntityId.INVALID_AS_STRING`, not an empty string, so it keeps its own `put` and its own comment. I reword that comment to point at the array instead of "the other fields in this template", because the template is no longer written out field by field.

Another design the code suggests is to lift a field-list mechanism into `ManagedEntity` so every DTO can declare its fields in one place. That would touch every sibling class and a shared base I have not read closely. It is also broader than the problem here. Keeping the constants and the array private to this class fixes the duplication where it exists and leaves the base class alone. A map from name to default value is a second option. It would be overkill when only one attribute differs, and it would hide the one special case that the comment is meant to call out.

The constants are `private static final` because nothing outside relies on them. The public getters and setters keep their names and signatures, so the factory's `new AllowAPIResponse()` and `new AllowAPIResponse(inJson)`, the mock's calls to `setOrgId`, `setOrgName` and the rest, and the remote's use through `Factories.AllowAPIResponse` all compile and behave as before. The string values of the constants are exactly the current literals. That matters because the server sends and expects these keys, and changing even the case would break parsing of real responses.

The array lists the names in the same order the chain uses today: email address, customer id, subscriber id, person id, display name, org id, org name. If the underlying JSON object keeps insertion order, the empty representation still comes out the same, and "Subscriber" is still put last. If it does not keep order, nothing changes either. The `put` inside the loop sits inside the existing `try`, so a `JSONException` is still wrapped in `UnexpectedJsonException` exactly as before. The loop drops the returned `JSONObject` that the chain used to pass along, and that return value was never needed for anything other than chaining.

Here is a concrete example. Today `new AllowAPIResponse()` sets the empty representation to an object in which "SubscriberEmailAddress", "SubscriberCustomerId", "SubscriberId", "PersonId", "SubscriberDisplayName", "OrgId" and "OrgName" all map to "", and "Subscriber" maps to `EntityId.INVALID_AS_STRING`. After the change the loop puts the same seven keys with "" and the separate `put` adds the same "Subscriber" value, so the result is identical.

A second example comes from the mock. It calls `setOrgName("test")` and later `setOrgName(token.getConsumerKey()+"&"+token.getConsumerSecret())`. Today each call writes under the literal "OrgName", and `getOrgName()` reads the last value back. Afterwards both sides use `ORG_NAME`, whose value is "OrgName", so the stored key and the value read back are unchanged. The one difference is that the getter and setter can no longer drift apart.

There are edge cases to consider. An object built from incoming JSON through the second constructor never calls `getEmptyEntity` directly there, so it depends only on the accessor keys. Those keys keep their spelling, so a server payload with "PersonId" still feeds `getPersonId()`. "Subscriber" still has no getter or setter, and I am not adding one because nothing asks for it. With the array in place, a new string attribute needs a constant, an entry in the array and its two accessors, and the accessors can no longer silently disagree with the template.

A test should pin down three things. First, a fresh instance has each of the seven string attributes equal to "" through its getter. Second, each setter followed by its getter returns the value that was set. Third, constructing from a JSON object that carries every wire key, such as "OrgId" set to "12345", yields that value from the matching getter. The third check is what would catch a constant whose value drifted away from the protocol's key names.

@@ -11,6 +11,21 @@
  * empty.
  */
 public class AllowAPIResponse extends ManagedEntity {
+    private static final String SUBSCRIBER_EMAIL_ADDRESS = "SubscriberEmailAddress";
+    private static final String SUBSCRIBER_CUSTOMER_ID = "SubscriberCustomerId";
+    private static final String SUBSCRIBER_ID = "SubscriberId";
+    private static final String PERSON_ID = "PersonId";
+    private static final String SUBSCRIBER_DISPLAY_NAME = "SubscriberDisplayName";
+    private static final String ORG_ID = "OrgId";
+    private static final String ORG_NAME = "OrgName";
+    private static final String SUBSCRIBER = "Subscriber";
+    
+    /** Attributes whose empty value is an empty string, in template order. */
+    private static final String[] STRING_ATTRIBUTES = {
+        SUBSCRIBER_EMAIL_ADDRESS, SUBSCRIBER_CUSTOMER_ID, SUBSCRIBER_ID, PERSON_ID,
+        SUBSCRIBER_DISPLAY_NAME, ORG_ID, ORG_NAME
+    };
+    
     @Override
     public String getBssObjectName() {
         return "AllowAPIResponse";
@@ -28,71 +43,66 @@
     protected JSONObject getEmptyEntity() {
         JSONObject newEntity = super.getEmptyEntity();
         try {
-            newEntity
-            .put("SubscriberEmailAddress", "")
-            .put("SubscriberCustomerId", "")
-            .put("SubscriberId", "")
-            .put("PersonId", "")
-            .put("SubscriberDisplayName", "")
-            .put("OrgId", "")
-            .put("OrgName", "");
+            for (String attribute : STRING_ATTRIBUTES) {
+                newEntity.put(attribute, "");
+            }
             
-            // "Subscriber" starts as EntityId.INVALID_AS_STRING rather than an empty string,
-            // unlike the other fields in this template.
-            newEntity.put("Subscriber", EntityId.INVALID_AS_STRING); 
+            // SUBSCRIBER starts as EntityId.INVALID_AS_STRING rather than an empty string,
+            // unlike the attributes in STRING_ATTRIBUTES.
+            newEntity.put(SUBSCRIBER, EntityId.INVALID_AS_STRING); 
             return newEntity;
         } catch(JSONException e) {
             throw new UnexpectedJsonException(e);
         }
     }
     public String getSubscriberEmailAddress() {
-        return getAttribute("SubscriberEmailAddress");
+        return getAttribute(SUBSCRIBER_EMAIL_ADDRESS);
     }
     
     public void setSubscriberEmailAddress(String value) {
-        setAttribute("SubscriberEmailAddress", value);
+        setAttribute(SUBSCRIBER_EMAIL_ADDRESS, value);
     }    
     public String getSubscriberCustomerId() {
-        return getAttribute("SubscriberCustomerId");
+        return getAttribute(SUBSCRIBER_CUSTOMER_ID);
     }
     
     public void setSubscriberCustomerId(String value) {
-        setAttribute("SubscriberCustomerId", value);
+        setAttribute(SUBSCRIBER_CUSTOMER_ID, value);
     }    
     public String getSubscriberId() {
-        return getAttribute("SubscriberId");
+        return getAttribute(SUBSCRIBER_ID);
     }
     
     public void setSubscriberId(String value) {
-        setAttribute("SubscriberId", value);
+        setAttribute(SUBSCRIBER_ID, value);
     }     
     public String getSubscriberDisplayName() {
-        return getAttribute("SubscriberDisplayName");
+        return getAttribute(SUBSCRIBER_DISPLAY_NAME);
     }
     
     public void setSubscriberDisplayName(String value) {
-        setAttribute("SubscriberDisplayName", value);
+        setAttribute(SUBSCRIBER_DISPLAY_NAME, value);
     }
     public String getOrgName() {
-        return getAttribute("OrgName");
+        return getAttribute(ORG_NAME);
     }
     
     public void setOrgName(String value) {
-        setAttribute("OrgName", value);
+        setAttribute(ORG_NAME, value);
     }
     public String getPersonId() {
-        return getAttribute("PersonId");
+        return getAttribute(PERSON_ID);
     }
     
     public void setPersonId(String value) {
-        setAttribute("PersonId", value);
+        setAttribute(PERSON_ID, value);
     } 
     
     public String getOrgId() {
-        return getAttribute("OrgId");
+        return getAttribute(ORG_ID);
     }
     
     public void setOrgId(String value) {
-        setAttribute("OrgId", value);
+        setAttribute(ORG_ID, value);
     }
 }
